When the personal page shows an old value, no banners, or a load that never seems to end, nothing in the log says what its view model held at the time. The plain values announce no change, and posts of page data or banners leave no trace either. We want debug output that records creation, each delivery of page data or banners, each loading switch and any backwards step of the last update time, together with the current plain values. It must be silent by default, must never print account contents, and must not alter what the page receives.

The view model holds two kinds of state side by side. `mineData` and `bannerList` are live and tell their observers about a new value. The unread flag, the loading flag, the last update time and the rest are ordinary fields whose setters do a bare assignment. When the two get out of step, for example because a flag is set just after the page data is delivered, the page can draw the old flag, and today no record of that order exists anywhere in these lines.

I know that `MineFragment` and `MinePresenter` are both typed on this view model, so the presenter probably writes it and the fragment probably reads it. A trace inside either one would show only half of the story. The view model is the single point where both kinds of state meet, so the diagnostics belong here.

The obvious approach is a log call in every setter. I decide against it for two reasons. It gives many small lines that a reader has to add up to know the state at a given moment, and it misses any write that goes straight to a public field. Those fields have to stay public, because other code may use them. Kotlin code that writes `hasUnread = true` on this object probably resolves to the field itself and not to the setter, and that still has to be checked in the callers.

Instead I log at the moments that matter, and each line carries all the plain values as they stand. The main moments are the deliveries of live data, since that is when an observer is likely to redraw. To catch them I make both live objects small anonymous subclasses that override `setValue`. `postValue` ends in `setValue` on the main thread, so one override covers both ways of delivering. The declared types remain `MutableLiveData`, and the value goes to `super.setValue` untouched.

The log line comes before the call to super. That way it precedes anything the observers print in response. If someone calls `setValue` from a background thread, super throws just as it does now, but the line naming the delivery is already out. One consequence is worth knowing: several quick `postValue` calls collapse into one delivery, so the log shows one line for the last value and not one per call. That is the truthful picture, as observers see only that one as well.

For banners the useful fact is the count, with null told apart from an empty list. For the page data I do not want to print the content, and the constructor comment points at something better: account data is read once, and a later account change needs a new `MineData` to be posted. So the line says whether the delivered object is null, the same instance as before, or a new one. Delivering the same instance after an account switch is the mistake that comment warns about, and it becomes easy to spot.

The value handed to the `MutableLiveData` constructor does not pass through `setValue`, so creation needs a line of its own at the end of the constructor, once `coinLimit` has its default of 5000. It reports only whether the account data and the `MineInfo` are there. Printing the objects themselves would put personal data in the log, so presence is as far as I go.

Take a fresh view model with account data but no stored `MineInfo`. Today creating it logs nothing here. Now, with debug enabled, it writes "created, account data present=true, MineInfo present=false; loading=false, lastUpdateTime=0, hasUnread=false, followCount=0, badgeCount=0, coinLimit=5000, mineData active=false, bannerList active=false". If a new `MineData` is then delivered and `setHasUnread(true)` follows only afterwards, the delivery line reads "mineData gets a new MineData" and still carries hasUnread=false. The late flag is plain to see, whereas today both steps pass without a word.

The two active flags come from `hasActiveObservers`. Live data holds a value back while its observer is stopped, so a delivery with active=false explains why nothing moved on screen without suggesting that the data was lost.

The loading switch gets a line on every call, including calls that do not change the value. Calling `setLoading(true)` twice gives "loading was false, now true" and then "loading was true, now true", and the second is a hint that two loads overlap. I thought about measuring the duration too, but the log already stamps each line with a time, and a start time kept here would be wrong whenever the flag is written directly. The last update time is logged only when it goes backwards: moving from 2000 to 1000 writes "lastUpdateTime moved back from 2000", while 1000 to 2000 stays quiet and appears in the next state line. It may be a deliberate reset, so this is a debug line and not a warning, and the assignment still happens in both cases.

All lines go through one helper that first asks `Log.isLoggable` for the debug level. Android's default threshold is info, so nothing is written until someone raises the level for the tag on a device. What remains when it is off is one short string per event, which is negligible at the rate these events occur. The full state text is built only after the check.

A test should pin down that observers still receive the very object that was set, including null, that the setters store what they are given even when the time moves back, and that no account content reaches the log. It should also cover creation with both inputs missing. Local JVM tests that construct this class would now touch `android.util.Log`, whose stub throws unless the build returns default values or the test runs on a simulated Android, so that setup has to be checked.

@@ -6,6 +6,8 @@
  * are not LiveData, so changing them notifies no observer.
  */
 package tv.solrozo.modules.main.mine;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,12 @@
 public final class MineViewModel extends BaseViewModel<NoneArguments> {
 
     /**
+     * Log tag. State lines are written only while debug is enabled for it, for example with
+     * "adb shell setprop log.tag.MineViewModel DEBUG".
+     */
+    private static final String TAG = "MineViewModel";
+
+    /**
      * Plain field that starts at 0 and changes only through setLastUpdateTime.
      */
     public long lastUpdateTime;
@@ -42,7 +50,14 @@
      * Starts with no value; observers see nothing until a banner list is posted.
      */
     @NotNull
-    public final MutableLiveData<List<Banner>> bannerList = new MutableLiveData<>();
+    public final MutableLiveData<List<Banner>> bannerList = new MutableLiveData<List<Banner>>() {
+        @Override
+        public void setValue(List<Banner> value) {
+            // postValue ends up here too, so this one line covers both ways of delivering.
+            logState("bannerList gets " + (value == null ? "null" : value.size() + " banners"));
+            super.setValue(value);
+        }
+    };
 
     public MineViewModel() {
         // MineInfo is read through ModelReader rather than requested over the network, so it is
@@ -52,9 +67,22 @@
         // The initial MineData is set here, so observers get a value as soon as they subscribe.
         // Account data is read only at this point, so a later account change needs a new MineData
         // posted.
-        this.mineData = new MutableLiveData<>(new MineData(cur, ac));
+        this.mineData = new MutableLiveData<MineData>(new MineData(cur, ac)) {
+            @Override
+            public void setValue(MineData value) {
+                // The same instance again means that account data was not read anew.
+                String kind = value == null ? "null"
+                        : value == getValue() ? "the same MineData" : "a new MineData";
+                logState("mineData gets " + kind);
+                super.setValue(value);
+            }
+        };
         // Default limit of 5000, which stays in place until setCoinLimit replaces it.
         coinLimit = 5000;
+        // The initial MineData does not pass through setValue, so it is logged here. Only presence
+        // is logged, because the account data itself is personal.
+        logState("created, account data present=" + (cur != null)
+                + ", MineInfo present=" + (ac != null));
     }
 
     @NotNull
@@ -100,11 +128,19 @@
     }
 
     public final void setLoading(boolean loading) {
+        boolean previous = this.loading;
         this.loading = loading;
+        // Logged even without a change, since a second "true" hints at two loads that overlap.
+        logState("loading was " + previous + ", now " + loading);
     }
 
     public final void setLastUpdateTime(long lastUpdateTime) {
+        long previous = this.lastUpdateTime;
         this.lastUpdateTime = lastUpdateTime;
+        // A step forward is normal and shows up in the next state line anyway.
+        if (lastUpdateTime < previous) {
+            logState("lastUpdateTime moved back from " + previous);
+        }
     }
 
     public final void setFollowCount(int followCount) {
@@ -114,4 +150,24 @@
     public final void setHasUnread(boolean hasUnread) {
         this.hasUnread = hasUnread;
     }
+
+    /**
+     * Writes one debug line with the event and the plain fields as they stand at that moment.
+     * The fields are read directly, so values that were assigned without a setter show up too.
+     * The active flags tell whether a delivered value reaches an observer right away.
+     */
+    private void logState(@NotNull String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + "; loading=" + this.loading
+                + ", lastUpdateTime=" + this.lastUpdateTime
+                + ", hasUnread=" + this.hasUnread
+                + ", followCount=" + this.followCount
+                + ", badgeCount=" + this.badgeCount
+                + ", coinLimit=" + this.coinLimit
+                + ", mineData active=" + this.mineData.hasActiveObservers()
+                + ", bannerList active=" + this.bannerList.hasActiveObservers());
+    }
 }
